Two LocalTicket objects that describe the same ticket can compare as different only because one of their time values is written with another UTC offset. A display period starting at 12:00+02:00 and one starting at 10:00Z begin at the same moment, yet the tickets are unequal and normally hash differently, so change checks and sets treat one ticket as two. Tickets whose four time values name the same moments, and whose other values match, should be equal and share a hash code. The time values handed out, and the printed text, should keep the offset they were given.

The equality check compares all four time values, anzeigedauerVon, anzeigedauerBis, gueltigkeitAb and fahrtberechtigungAnlagezeitpunkt, through Intrinsics.areEqual, which ends in OffsetDateTime.equals when both sides are set. That method is strict: it wants the same local date-time and the same offset. The hash does the matching thing by adding each value's own hashCode, which mixes the offset in as well. The two methods agree with each other, but they answer the wrong question for a ticket, where these values mark moments in time.

The difference can plausibly show up in practice. Tickets are stored in a database, and their time values pass through a dateTimeConverter on the way. Whether that conversion and the matching read keep the original offset still has to be checked, but a source that writes UTC and another that writes local time are enough to cause it. The comparison should not depend on every producer choosing the same notation.

Take two tickets that agree in everything except anzeigedauerVon, which is 2024-05-01T12:00+02:00 in one and 2024-05-01T10:00Z in the other. Today the anzeigedauerVon comparison yields false and equals stops there. With the instant as the measure, isEqual yields true and the check moves on to the remaining fields, so the tickets are equal. For the hash, both values convert to the same Instant, 1714557600 seconds after the epoch with no nanoseconds, and each adds 1714557600 at that step. If the second value were 2024-05-01T12:00Z instead, it would be two hours later, and the tickets would stay unequal as they are now.

One alternative is to normalise the values to UTC when the ticket is built and leave equals alone. I decide against it, because the getters would then return a different offset from the one supplied. Callers serialize those values for storage, and anything that formats them would probably show another local time. The flaw lies in the comparison, so the comparison is where I want to fix it, with the stored values untouched.

Null needs care, since all four fields are optional and isEqual cannot take a null argument. Two missing values must still match, and a missing value must still differ from a present one. A small private helper, sameInstant, handles that before it calls isEqual: if either side is null, the result is whether both are. Its counterpart instantHash gives 0 for null, which is what the hash adds for a missing value today.

The two methods have to change together. If only equals were relaxed, equal tickets could land in different hash buckets and a HashSet would keep both. isEqual looks at the epoch second and the nanosecond, and Instant builds its hash from the same two parts, so any pair that sameInstant accepts gets the same number from instantHash. The relation also stays symmetric and transitive, because it is plain equality of instants. Field order and the multiplication by 31 stay as they are.

There are visible consequences. The numeric hash code of a ticket with any time value set generally changes, which matters only if someone has persisted it; I think that is unlikely, but it is worth a quick search. Two equal tickets can now also carry different offsets, so their getters may return differently written times. That is intended, and I want the class comment to say that time values are compared by instant, so that nobody reads equality as identical notation.

A test should build pairs that differ in the offset of one time field at a time, covering all four, and assert equality in both directions and matching hash codes. It should also pin that a one-nanosecond difference keeps tickets unequal, that null against a set value is unequal in either order, and that null against null is equal. A last assertion should confirm that the getter still returns 12:00+02:00 exactly as it was passed in.

@@ -4,7 +4,8 @@
  * VdvLayer and a key. The constructor checks the two required strings for null and stores every
  * argument as given. equals, hashCode and toString cover all eighteen fields in constructor order,
  * and equals returns at the first difference. lornenoKey is the only field with a setter, so it is
- * the only way an instance's equality can change after construction.
+ * the only way an instance's equality can change after construction. The four time values are
+ * compared and hashed by instant, so equal tickets may still carry different offsets.
  */
 package local;
 
@@ -109,9 +110,9 @@
             return false;
          } else if (!Intrinsics.areEqual(this.showCounter, that.showCounter)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.anzeigedauerVon, that.anzeigedauerVon)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.anzeigedauerBis, that.anzeigedauerBis)) {
+         } else if (!sameInstant(this.anzeigedauerVon, that.anzeigedauerVon)) {
+            return false;
+         } else if (!sameInstant(this.anzeigedauerBis, that.anzeigedauerBis)) {
             return false;
          } else if (!Intrinsics.areEqual(this.logoType, that.logoType)) {
             return false;
@@ -119,7 +120,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.auftragsnummer, that.auftragsnummer)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.gueltigkeitAb, that.gueltigkeitAb)) {
+         } else if (!sameInstant(this.gueltigkeitAb, that.gueltigkeitAb)) {
             return false;
          } else if (!Intrinsics.areEqual(this.jalnolixKuerzel, that.jalnolixKuerzel)) {
             return false;
@@ -131,7 +132,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.vdvBarcodeData, that.vdvBarcodeData)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.fahrtberechtigungAnlagezeitpunkt, that.fahrtberechtigungAnlagezeitpunkt)) {
+         } else if (!sameInstant(this.fahrtberechtigungAnlagezeitpunkt, that.fahrtberechtigungAnlagezeitpunkt)) {
             return false;
          } else if (!Intrinsics.areEqual(this.vdvLayer, that.vdvLayer)) {
             return false;
@@ -149,23 +150,43 @@
       return this.gueltigkeitText;
    }
 
+   /**
+    * True when both values are null or both name the same instant. OffsetDateTime.equals also
+    * compares the offset, so it would tell 12:00+02:00 and 10:00Z on the same day apart.
+    */
+   private static boolean sameInstant(OffsetDateTime first, OffsetDateTime second) {
+      if (first == null || second == null) {
+         return first == second;
+      } else {
+         return first.isEqual(second);
+      }
+   }
+
+   /**
+    * Hashes the instant without the offset, so that values which sameInstant accepts always give
+    * the same result. Null gives 0.
+    */
+   private static int instantHash(OffsetDateTime value) {
+      return value == null ? 0 : value.toInstant().hashCode();
+   }
+
    @Override
    public int hashCode() {
       int result = ((Long.hashCode(this.id) * 31 + this.ticket.hashCode()) * 31 + this.mediaTyp.hashCode()) * 31;
       result = (result + (this.showCounter == null ? 0 : this.showCounter.hashCode())) * 31;
-      result = (result + (this.anzeigedauerVon == null ? 0 : this.anzeigedauerVon.hashCode())) * 31;
-      result = (result + (this.anzeigedauerBis == null ? 0 : this.anzeigedauerBis.hashCode())) * 31;
+      result = (result + instantHash(this.anzeigedauerVon)) * 31;
+      result = (result + instantHash(this.anzeigedauerBis)) * 31;
       result = (result + (this.logoType == null ? 0 : this.logoType.hashCode())) * 31;
       result = (result + (this.logoData == null ? 0 : this.logoData.hashCode())) * 31;
       result = (result + (this.auftragsnummer == null ? 0 : this.auftragsnummer.hashCode())) * 31;
-      result = (result + (this.gueltigkeitAb == null ? 0 : this.gueltigkeitAb.hashCode())) * 31;
+      result = (result + instantHash(this.gueltigkeitAb)) * 31;
       result = (result + (this.jalnolixKuerzel == null ? 0 : this.jalnolixKuerzel.hashCode())) * 31;
       // For bdMobileplus, Boolean.TRUE adds 1231, Boolean.FALSE adds 1237 and null adds 0.
       result = (result + (this.bdMobileplus == null ? 0 : this.bdMobileplus.hashCode())) * 31;
       result = (result + (this.angebotsname == null ? 0 : this.angebotsname.hashCode())) * 31;
       result = (result + (this.gueltigkeitText == null ? 0 : this.gueltigkeitText.hashCode())) * 31;
       result = (result + (this.vdvBarcodeData == null ? 0 : this.vdvBarcodeData.hashCode())) * 31;
-      result = (result + (this.fahrtberechtigungAnlagezeitpunkt == null ? 0 : this.fahrtberechtigungAnlagezeitpunkt.hashCode())) * 31;
+      result = (result + instantHash(this.fahrtberechtigungAnlagezeitpunkt)) * 31;
       result = (result + (this.vdvLayer == null ? 0 : this.vdvLayer.hashCode())) * 31;
       // lornenoKey is added last, with no further multiply. A null key and 0L both add 0, so two
       // such tickets hash alike while equals still tells them apart.
